Let an answer-confirmation row be put back to unmarked through a partial refresh. Today the payloads "answer_correct" and "answer_wrong" each leave one self-marking button selected, and any other payload value is ignored. A screen that withdraws a mark therefore has no payload for it and needs a full bind of the row just to restyle two buttons. Please accept an "answer_clear" payload that shows both buttons unselected. Like the existing payloads, it should apply in order and leave the bean's flags alone. The results of the two existing payloads must not change, and the comments should describe the new one.

The payload overload of convert walks through the payloads and picks a styling by string. Under "answer_correct" the correct button gets its selected look and the wrong button its unselected one, and "answer_wrong" does the reverse. So every value it understands ends with exactly one button selected. The KDoc says the same: each case makes the buttons mutually exclusive, and other payload values are ignored. The state in which neither button is selected cannot be reached from here.

That state is an ordinary one for a row. The KDoc notes that a full bind brings back the state of the flags, and nothing suggests that one of them always has to be set. If the screen lets a user withdraw a mark, its only way to show that is to bind the whole row again. A partial refresh exists to avoid exactly that, because it touches the two buttons and nothing else. The gap is one missing case, and "answer_clear" follows the naming of the two existing strings.

The unselected looks already exist in this overload, one in each case. The wrong button goes back to bg_confirm_grey_hair_wrong, ic_wrong_grey and colorTextMain77. The correct button goes back to bg_confirm_correct, ic_correct_green and colorLightGreen. The new case needs both halves together. Copying them would leave each look written twice within one when, and a later colour change could easily miss a copy. I prefer to move each half into a small private function that takes the row view, and to call it from the existing case and from the new one. The resources and the order of the calls stay the same, so the two existing payloads give the same result as before.

I considered a payload that restyles the buttons from wrongSelect and correctSelect instead. It would cover clearing too, but it would break the rule stated in the KDoc that the payload cases never read the bean's flags, and the row would then depend on the caller updating the flags before it notifies. Clearing the flags inside the adapter is no better, since the two existing cases leave the bean alone and a third that wrote to it would be a surprise. A caller that withdraws a mark therefore still has to reset the flags itself, or a later full bind brings the old mark back. The KDoc already gives that warning, and it stays true for the new value.

Take a row whose wrong button is selected, refreshed with ["answer_clear"]. Under the present lines no case matches, so the button keeps ic_wrong_white and its white text. Under the new lines it gets ic_wrong_grey and colorTextMain77, and the correct button gets ic_correct_green and colorLightGreen. If the row is already unmarked, the same resources are set again and nothing visible changes.

Order matters when several payloads arrive in one bind. With ["answer_wrong", "answer_clear"] the present lines end with the wrong button selected, because the second value is ignored, while the new lines end with neither selected. With ["answer_clear", "answer_correct"] both versions end with the correct button selected. This follows from the existing loop, so no extra rule is needed.

Two comments need to follow the code. The comment at the top of the file names the accepted payloads and has to include the third. The KDoc of the overload should say what "answer_clear" does, and its phrase about mutual exclusion should become more exact: each case sets both buttons and never leaves both selected. The constructor is untouched, so OnlineTestConfirmAnswerActivity can go on creating the adapter with itself and its list, and PhotoAdapter can still take this adapter as its parent.

A test should bind a row and apply "answer_clear" after each of the two marks, checking the background, icon and text colour of both buttons each time. It should also pin down the two ordered pairs above, and check that wrongSelect and correctSelect keep their values. One case each for "answer_correct" and "answer_wrong" guards the shared functions, and an unknown string should still leave the buttons as they are.

@@ -3,9 +3,9 @@
  * titles a group with a Chinese numeral from toChineseIndex. The other beans go through convert,
  * which styles the wrong/correct self-marking buttons from the bean's flags, shows either the
  * answer and explanation images or the edit panel, and fills a three-column photo grid. Partial
- * refreshes carrying "answer_correct" or "answer_wrong" payloads restyle only the buttons through
- * the payload overload of convert. Click handling stays with the adapter's owner: init registers
- * the tappable child ids, and each photo grid gets this adapter as its parent.
+ * refreshes carrying "answer_correct", "answer_wrong" or "answer_clear" payloads restyle only the
+ * buttons through the payload overload of convert. Click handling stays with the adapter's owner:
+ * init registers the tappable child ids, and each photo grid gets this adapter as its parent.
  */
 package app.adapter
 
@@ -158,9 +158,10 @@
     /**
      * Called for partial refreshes that carry payloads, it restyles only the two buttons. Payloads
      * are applied in order, so with ["answer_wrong", "answer_correct"] the correct button ends
-     * selected; other payload values are ignored. Unlike the full bind, each case makes the
-     * buttons mutually exclusive and never reads the bean's flags, so a later full bind brings
-     * back the flag state unless the flags are updated to match.
+     * selected; "answer_clear" leaves neither selected, and other payload values are ignored.
+     * Unlike the full bind, each case sets both buttons, never leaves both selected and never
+     * reads the bean's flags, so a later full bind brings back the flag state unless the flags
+     * are updated to match.
      */
     override fun convert(holder: BaseViewHolder, item: ConfirmAnswerBean, payloads: List<Any>) {
         val confirmAnswerBean = item
@@ -177,11 +178,7 @@
                         .setImageResource(R.drawable.ic_correct_white)
                     viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_correct)
                         .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.white))
-                    viewHolder.findViewById<LinearLayoutCompat>(R.id.btn_section_wrong).background =
-                        ContextCompat.getDrawable(viewHolder.context, R.drawable.bg_confirm_grey_hair_wrong)
-                    viewHolder.findViewById<AppCompatImageView>(R.id.iv_confirm_wrong).setImageResource(R.drawable.ic_wrong_grey)
-                    viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_wrong)
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorTextMain77))
+                    showWrongUnselected(viewHolder)
                 }
 
                 "answer_wrong" -> {
@@ -192,17 +189,34 @@
                     viewHolder.findViewById<AppCompatImageView>(R.id.iv_confirm_wrong).setImageResource(R.drawable.ic_wrong_white)
                     viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_wrong)
                         .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.white))
-                    viewHolder.findViewById<LinearLayoutCompat>(R.id.btn_section_correct).background =
-                        ContextCompat.getDrawable(
-                            viewHolder.context, R.drawable.bg_confirm_correct
-                        )
-                    viewHolder.findViewById<AppCompatImageView>(R.id.iv_confirm_correct).setImageResource(R.drawable.ic_correct_green)
-                    viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_correct)
-                        .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorLightGreen))
+                    showCorrectUnselected(viewHolder)
+                }
+
+                "answer_clear" -> {
+                    showWrongUnselected(viewHolder)
+                    showCorrectUnselected(viewHolder)
                 }
 
             }
         }
+    }
+
+    /** Gives the wrong button its unselected look; shared by the payload cases. */
+    private fun showWrongUnselected(viewHolder: View) {
+        viewHolder.findViewById<LinearLayoutCompat>(R.id.btn_section_wrong).background =
+            ContextCompat.getDrawable(viewHolder.context, R.drawable.bg_confirm_grey_hair_wrong)
+        viewHolder.findViewById<AppCompatImageView>(R.id.iv_confirm_wrong).setImageResource(R.drawable.ic_wrong_grey)
+        viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_wrong)
+            .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorTextMain77))
+    }
+
+    /** Gives the correct button its unselected look; shared by the payload cases. */
+    private fun showCorrectUnselected(viewHolder: View) {
+        viewHolder.findViewById<LinearLayoutCompat>(R.id.btn_section_correct).background =
+            ContextCompat.getDrawable(viewHolder.context, R.drawable.bg_confirm_correct)
+        viewHolder.findViewById<AppCompatImageView>(R.id.iv_confirm_correct).setImageResource(R.drawable.ic_correct_green)
+        viewHolder.findViewById<AppCompatTextView>(R.id.tv_confirm_correct)
+            .setTextColor(ContextCompat.getColor(viewHolder.context, R.color.colorLightGreen))
     }
 
     /**
